The begin-checkout event sends the purchase price to Firebase Analytics as text, but Firebase reads the value parameter as a number. The checkout amount is therefore probably never counted as a monetary value, even though sku and currency arrive correctly.

The price should be sent as a number. It should be accepted whether the caller passes it as a JSON number or as a numeric string. If the price is not a finite, non-negative number, the event should be skipped the same way as for a missing key. The file's comments should describe this.

Today logBeginCheckout parses the JSON argument and reads sku, currency and price with getString. It puts all three into the bundle with putString, including FirebaseAnalytics.Param.VALUE. The inline comment says so openly: the event is logged "with those three values as strings". That is the bug. Firebase Analytics expects VALUE as a double or long, and it pairs it with CURRENCY to compute a monetary amount. A string in that slot is probably ignored for value purposes, so every begin-checkout event arrives without a usable amount. Callers reach this method through the helper's static logBeginCheckout(jsonParams) with a plain JSON string, so the fix belongs here, where the string becomes a bundle.

The cause is simply that price is read with getString and stored with putString. The smallest correct fix reads price as a number and stores it with putDouble. I want one place that decides what counts as a valid price, so I will move the reading into a small private static helper, parsePrice. It takes the already parsed JSONObject and returns a double. It is private, so nothing outside the class changes shape: the public signatures of init, delayInit, setUserId, logEvent and logBeginCheckout stay exactly as they are.

For the reading itself I use JSONObject.getDouble. It already accepts both a JSON number like 0.99 and a numeric string like "0.99", and it throws JSONException for anything it cannot coerce. That matches the existing error path in logBeginCheckout: a JSONException is caught, printed with printStackTrace, and no event is logged. An alternative would be to keep getString and call Double.parseDouble myself. That would need a second catch for NumberFormatException and a second error path, and the method's contract is already phrased in terms of JSONException. Reusing that contract keeps one failure mode.

getDouble has one gap. A string such as "NaN" or "Infinity" coerces without an exception. A negative amount also parses fine but makes no sense as a checkout value. So parsePrice checks Double.isNaN, Double.isInfinite and price < 0, and in those cases throws a JSONException whose message names the raw value from json.get("price"). Zero stays allowed, since a free item can still go through checkout. For a JSON number, getDouble is already strict, so the check only matters for strings and negatives.

Here are two examples. With {"sku":"s1","currency":"USD","price":"0.99"}, the present lines log BEGIN_CHECKOUT with ITEM_ID "s1", CURRENCY "USD" and VALUE as the string "0.99". The new lines log the same ITEM_ID and CURRENCY, with VALUE as the double 0.99. With {"sku":"s1","currency":"USD","price":0.99}, where price is a JSON number, getString today turns it into the string "0.99", with the same string VALUE. After the fix it becomes the double 0.99 as well.

There is a behaviour change callers could notice. A price like "$0.99" or "abc" is logged today as a string VALUE. After the fix it makes getDouble throw, so the exception is printed and no event is sent. Likewise "-1" or "NaN" is now skipped instead of logged. I think this is right: such events carry no usable amount. The task says so explicitly so nobody is surprised.

Two comments have to be corrected. The block inside logBeginCheckout currently claims all three values are sent as strings, and it lists only a missing key or invalid JSON as reasons for skipping. It needs to say that sku and currency stay strings, that the value is sent as a double, that the price may be a number or a numeric string, and that a non-finite or negative price also skips the event. The file header describes the singleton, what the methods do and their call order. I will add one sentence there about the numeric price and the skip rule, so the class-level summary stays true. sku and currency handling, the Log.d line and the event name BEGIN_CHECKOUT stay untouched.

A test should pin down several cases. A string price "0.99" and a numeric price 0.99 should both put a double 0.99 under VALUE. A price of "0" should still log the event with 0.0. The inputs "abc", "-1", "NaN" and a missing price key should each reach the catch block without calling logEvent. sku and currency should still arrive as strings in every successful case.

@@ -2,7 +2,8 @@
  * Wraps Firebase Analytics in a lazily created singleton. init stores the activity, delayInit gets
  * the analytics instance from the activity's application context, and the logging methods forward
  * to that instance. delayInit must run before setUserId, logEvent or logBeginCheckout, since all
- * three use mFirebaseAnalytics.
+ * three use mFirebaseAnalytics. logBeginCheckout sends the price as a number, as Firebase expects
+ * for its value parameter, and skips the event when the price is not a finite, non-negative number.
  */
 package com.privirix.sdk.firebase;
 
@@ -52,21 +53,35 @@
     public void logBeginCheckout(String jsonParams) {
         Log.d(TAG, "logBeginCheckout:" + jsonParams);
         try {
-            // Expects the keys sku, currency and price. If a key is missing or the JSON is
-            // invalid, JSONException is thrown, printed, and no event is logged. For example,
-            // {"sku":"s1","currency":"USD","price":"0.99"} logs the BEGIN_CHECKOUT event with
-            // those three values as strings.
+            // Expects the keys sku, currency and price. If a key is missing, the JSON is
+            // invalid or the price is not a finite, non-negative number, JSONException is
+            // thrown, printed, and no event is logged. The price may be a JSON number or a
+            // numeric string. For example, {"sku":"s1","currency":"USD","price":"0.99"} logs
+            // the BEGIN_CHECKOUT event with sku and currency as strings and the value 0.99 as
+            // a double, which is the type Firebase reads VALUE as.
             JSONObject json = new JSONObject(jsonParams);
             String sku = json.getString("sku");
             String currency = json.getString("currency");
-            String price = json.getString("price");
+            double price = parsePrice(json);
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, sku);
             bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency);
-            bundle.putString(FirebaseAnalytics.Param.VALUE, price);
+            bundle.putDouble(FirebaseAnalytics.Param.VALUE, price);
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, bundle);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private static double parsePrice(JSONObject json) throws JSONException {
+        // getDouble accepts a JSON number as well as a numeric string such as "0.99" and
+        // throws JSONException for anything else.
+        double price = json.getDouble("price");
+        // A string like "NaN" or "Infinity" still parses, so reject it here together with
+        // negative amounts, which cannot be a checkout value.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new JSONException("Invalid price: " + json.get("price"));
+        }
+        return price;
+    }
 }
